The concept placeholder row always ends with a play icon and a short bar beneath it. When the content being loaded has nothing to play, the placeholder promises a control that never arrives, and the text bars are squeezed to make room for it. Callers should be able to ask for the placeholder without that right-hand part, in which case the text bars have the whole row to themselves and no empty gap remains at the end. Existing calls must keep drawing exactly what they draw today. Both forms should be viewable in the design previews.

A placeholder is useful when it has the same outline as what replaces it. ExpressionConceptShimmer currently takes only a modifier, so there is one outline: text bars at the start, and a column with a play icon and a short bar at the end. A caller can change padding or size from outside through the modifier, but has no way to say that the coming content is not playable.

The cause is simply that the right-hand Column is emitted unconditionally inside the Row. It is more than decoration, because it takes part in the measurement. Its width is that of its widest child, and both children are five_units wide, so five units are taken from every row before the weighted column receives what is left. For content with no play control, the bars are laid out in a narrower space than the real text probably gets, and the icon disappears when loading ends.

I want a boolean on the composable, showPlay, defaulting to true and placed after modifier. The default keeps a call with no arguments, and a call that passes only a modifier by name or by position, meaning what it means now. Putting it second also follows the usual Compose habit of having modifier as the first optional parameter. A positive name reads better than something like hidePlay, where the ordinary case would be a double negative.

The icon and the bar below it go together under that one flag. I considered a separate switch for each, but the bar is sized and placed relative to the icon, half a unit below it and equally wide, so it reads as the caption of the play control. A lone bar at the end of the row, or an icon with an empty space below, would be a third and fourth outline that nothing in this code asks for. One flag gives two outlines that both make sense.

Making the icon transparent, or giving it a zero alpha, would be a smaller change in appearance only. The column would still be measured, so the five units would stay reserved and the row would show a blank strip at its end. The icon would also keep its "icon" content description for accessibility services. Leaving the column out of the composition altogether avoids both problems, and the Row needs no other adjustment, since weight(1f) on the first column already hands it all the remaining width.

Take a row that is 45 units wide. Today the right column takes 5 and the text column gets 40, whatever the content is. With showPlay left at true the figures are the same, 5 and 40, because the same Column with the same children is emitted. With showPlay = false there is no second child, so the weighted column is given all 45. The bars inside it have their own width modifiers, which probably work from the available width, so I expect them to grow with it rather than stay put.

Height changes as well, and a caller would notice that. The right column stacks a five-unit icon, a half-unit gap and a bar of one and a half units, which makes seven units, plus one unit of vertical padding above and below from the Row. Without it, the row is only as tall as the text bars need, with the same padding. That is probably shorter, and I think it is right: a row with no play control has no reason to keep the height of one. A caller that wants a fixed height can still ask for it through modifier.

Nothing here holds state, so a caller that flips the flag between recompositions just sees the column enter or leave the row. There is no invalid value to guard against either. The background, the vertical centring and the padding belong to the Row and apply to both forms. I leave the literal "icon" description as it is, since changing what screen readers announce in the existing form is a different matter.

Two comments need care. The one about the weight says it pushes the icon column to the end edge, which is only half the story once that column is optional, so it should also say what happens without it. The description at the top of the file presents the right-hand part as always there and should mention that it can be left out. A second preview with showPlay = false, under the same IciTheme wrapper, lets a designer compare the two forms side by side.

A Compose UI test can pin this down through the content description: a default call has one node described as "icon", and a call with showPlay = false has none. A screenshot check of both forms would cover the rest, namely that the default looks unchanged and that the other form has no gap at its end.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width row of placeholder shapes: two stacked shimmer bars on the left, and a play
  * icon with a short shimmer bar beneath it on the right. All sizes come from dimension resources
- * and all colors from color resources, so the layout follows those tokens.
+ * and all colors from color resources, so the layout follows those tokens. The part on the right
+ * can be left out for content that has nothing to play.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -30,7 +31,11 @@
 import com.talviren.radio.francebleu.android.design.theme.IciTheme
 
 @Composable
-fun ExpressionConceptShimmer(modifier: Modifier = Modifier) {
+fun ExpressionConceptShimmer(
+    modifier: Modifier = Modifier,
+    // False leaves out the play icon and the bar beneath it, for content with nothing to play.
+    showPlay: Boolean = true,
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -39,7 +44,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Weight 1f gives this column all the width left once the right column is measured, which
-        // pushes the icon column to the end edge.
+        // pushes the icon column to the end edge. Without that column it takes the whole row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
@@ -59,29 +64,31 @@
                     .height(dimensionResource(id = R.dimen.one_unit_and_half)),
             )
         }
-        // Without a weight this column is only as wide as its widest child, which is five units
-        // here.
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The shimmer token tint makes the play icon match the bars instead of looking like a
-            // live control.
-            Icon(
-                painter = painterResource(id = R.drawable.player_ic_play),
-                contentDescription = "icon",
-                modifier = Modifier
-                    .width(dimensionResource(id = R.dimen.five_units))
-                    .height(dimensionResource(id = R.dimen.five_units)),
-                tint = colorResource(id = R.color.token_bg_shimmer),
-            )
-            // The bar is as wide as the icon above it and sits half a unit below it.
-            Shimmer(
-                modifier = Modifier
-                    .padding(top = dimensionResource(id = R.dimen.half_unit))
-                    .width(dimensionResource(id = R.dimen.five_units))
-                    .height(dimensionResource(id = R.dimen.one_unit_and_half)),
-            )
+        if (showPlay) {
+            // Without a weight this column is only as wide as its widest child, which is five
+            // units here.
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // The shimmer token tint makes the play icon match the bars instead of looking
+                // like a live control.
+                Icon(
+                    painter = painterResource(id = R.drawable.player_ic_play),
+                    contentDescription = "icon",
+                    modifier = Modifier
+                        .width(dimensionResource(id = R.dimen.five_units))
+                        .height(dimensionResource(id = R.dimen.five_units)),
+                    tint = colorResource(id = R.color.token_bg_shimmer),
+                )
+                // The bar is as wide as the icon above it and sits half a unit below it.
+                Shimmer(
+                    modifier = Modifier
+                        .padding(top = dimensionResource(id = R.dimen.half_unit))
+                        .width(dimensionResource(id = R.dimen.five_units))
+                        .height(dimensionResource(id = R.dimen.one_unit_and_half)),
+                )
+            }
         }
     }
 }
@@ -94,3 +101,11 @@
         ExpressionConceptShimmer()
     }
 }
+
+@Preview
+@Composable
+fun ExpressionConceptShimmerWithoutPlayPreview() {
+    IciTheme {
+        ExpressionConceptShimmer(showPlay = false)
+    }
+}
